In the test session helper, looking up a list row by its text only works when the first shown match happens to sit inside a list. If the same text also appears earlier on the screen, say as a heading, or in a newer dialog, the lookup dies with a ClassCastException although the wanted row is on display. Row lookup should find the row in that case. When the text is shown but in no list at all, the test should fail with a message that says so. Plain text lookups must keep returning what they return today.

The weak spot is `row`. It asks `text(text)` for a single view, asserts that it is not null, and then climbs parents until the parent is a `RecyclerView`. The loop has no other way to stop. It casts every parent to `View`, and that holds only up to the window's root view, whose parent is the platform's view root, a `ViewParent` that is not a `View`. So whenever the match lies outside a list, the climb ends in a ClassCastException that mentions neither the text nor the row.

The cause is that `text` commits to the first match. It goes through the windows newest first, walks each one depth first, and returns as soon as something fits. That is right for asking whether a text is shown, but a row lookup wants a narrower thing: the first match that is inside a list. Names are the obvious risk. The community test looks up the row of "Bea" and taps a button in it, and a person's name can easily stand in a header as well as in the list below it.

Take a screen with a heading "Bea" above a list whose second item also shows "Bea". Under the present lines `text("Bea")` gives the heading, the climb goes through its containers to the root view, and the next cast throws. Under the new lines both views are gathered in order, the heading's climb ends without meeting a `RecyclerView`, and the second view's climb gives its list item, which is returned. With "Bea" only in the heading, the present result is the same ClassCastException, while the new one is an AssertionError saying that "Bea" is shown, but not in a list row.

I want the traversal to be able to yield every match, so I turn the recursive walk into `collect`, which adds to a list, and let `texts` run it over all windows from newest to oldest. Both `text` overloads then return the first element or null. The matching rule, with its trailing `*` prefix form and its exclusion of `EditText`, moves over untouched, as does the `isShown` check that prunes hidden branches. The order is the same as before, so the first element is the view the early return used to give. The call to `reap` still comes before the windows are read.

The smaller fix would be to stop the climb at a parent that is not a `View` and assert there. That gives a readable failure but still misses a row that is plainly on display, which is the more annoying half of the problem. Another way is a second recursive search that only starts matching below a `RecyclerView`, but it would repeat the matching rule, and two copies of the prefix handling would sooner or later disagree. Gathering everything costs a full walk instead of an early exit, which hardly matters for view trees of this size.

Windows need a thought too. If a dialog on top mentions the name and the list is in the activity beneath, the dialog's match is passed over and the search carries on into the older window. That case throws today, so no working lookup changes its answer: if the first match is in a list now, it is still the first candidate and gives the same item. With nested lists the nearest `RecyclerView` still decides, because the climb checks the immediate parent first.

One limit remains. A pager built on a `RecyclerView` counts as a list, so a heading inside one of its pages would yield the whole page as the row. The present climb treats it the same way, and telling the two apart would need knowledge of particular layouts, so I leave it alone.

A test of the helper should pin down three things: a text in a heading and in a list item gives the item; a text only in a heading fails with the new message rather than a cast error; and a text shown nowhere still fails with the "no row shows" message. It is also worth checking that `text` returns the heading in the first case, since `tap` depends on that order.

@@ -1,5 +1,6 @@
 package com.callatro.aifit.pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,29 +196,38 @@
 
     /** The shown TextView whose text is (or, with a trailing '*', starts with) text, newest window first. */
     static TextView text(String text) {
+        List<TextView> found = texts(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static TextView text(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView that text(String) would accept, newest window first. */
+    private static List<TextView> texts(String text) {
         reap();
+        List<TextView> found = new ArrayList<>();
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView t = text(roots.get(i), text);
-            if (t != null) return t;
-        }
-        return null;
-    }
-
-    static TextView text(View v, String text) {
-        if (!v.isShown()) return null;
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), text, found);
+        return found;
+    }
+
+    /** Adds the matches in v and below it, depth first. */
+    private static void collect(View v, String text, List<TextView> found) {
+        if (!v.isShown()) return;
         if (v instanceof TextView && !(v instanceof EditText)) {
             String s = ((TextView) v).getText().toString();
-            if (text.endsWith("*") ? s.startsWith(text.substring(0, text.length() - 1)) : s.equals(text)) return (TextView) v;
+            if (text.endsWith("*") ? s.startsWith(text.substring(0, text.length() - 1)) : s.equals(text)) found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), text);
-                if (t != null) return t;
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static boolean shows(String text) {
@@ -242,12 +252,17 @@
         Ui.idle(50);
     }
 
-    /** The list row (RecyclerView item) showing text. */
+    /** The first list row (RecyclerView item) showing text; the same text outside a list is passed over. */
     static View row(String text) {
-        View v = text(text);
-        assertNotNull("no row shows \"" + text + "\"", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        List<TextView> found = texts(text);
+        assertFalse("no row shows \"" + text + "\"", found.isEmpty());
+        for (View v : found) {
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) return v;
+                v = (View) v.getParent();
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
     }
 
     static void type(Activity a, int id, String text) {
